This test starts a stand-in auth server in the JVM and points the proxy at it through a system property, but it never undoes either. The server keeps running after the class ends. The property stays set to its port for every later test class. The cached proxy context also stays bound to that server. Each test class should leave the JVM as it found it.

In startAuthServer the auth server context goes into a local variable named stubs, so nothing can reach it again once the method returns. Then System.setProperty("oauth-proxy.serverUrl", authServer) overwrites whatever value was there before and drops it. There is no @AfterClass, so after the last test of the class three things remain. The stubs server still holds its port and threads. The property still reads "http://localhost:" plus that port. The proxy context built from that property sits in Spring's test context cache. Suppose a later class in the same run reads oauth-proxy.serverUrl from its own configuration, or has no value for it. Today it gets this class's URL. If that class also has a configuration equal to this one, Spring gives it the cached proxy context, which still talks to this class's server.

My approach is to keep the context in a static field and remember the earlier property value. System.setProperty returns that value, so a single assignment is enough and no extra call is needed. A new static @AfterClass method stopAuthServer then closes the server and restores the property. If the earlier value was null, it calls System.clearProperty. Otherwise it sets the old value back. For example, if the property was unset before, today it ends the class as the stub URL and afterwards it is absent. If it held some configured URL, that URL comes back. Closing the server alone would make things worse, because the cached proxy context would then point at a dead port. So the class also gets @DirtiesContext, whose default class mode removes the proxy context from the cache after the class. I considered clearing the property without remembering it, but that would erase a value set by the build or by another class. I also considered closing the server from a shutdown hook, but that frees nothing until the JVM exits.

Ordering matters. With SpringRunner, JUnit's @AfterClass methods run before the after-class callbacks of the test context manager. So the stubs server closes first and the proxy context closes right after it. Shutting down the proxy should not need the auth server. If StubsApplication.start throws, JUnit still calls the @AfterClass method. The field is then null and nothing was changed, so the method returns early instead of failing with a second error that would hide the first.

The imports AfterClass and DirtiesContext are needed. The class comment should say that the server lives only for this class, and the field comments should say who sets and resets the new fields. The tests themselves, the helpers and all assertions stay as they are. Only the local variable in startAuthServer turns into an assignment to the field.

The class passes if all three tests still pass against a live server. A further class run after this one in the same JVM would find oauth-proxy.serverUrl back at its earlier value, and it would start a fresh proxy context instead of reusing this one.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,14 +22,17 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.web.client.RestTemplate;
 
 import stubs.StubsApplication;
 
 /**
- * The auth proxy against the auth server stand-in of stubs/, started in this JVM.
+ * The auth proxy against the auth server stand-in of stubs/, started in this JVM for this class only.
+ * The proxy's context is bound to that server, so it must not be reused by later test classes.
  */
+@DirtiesContext
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public class OAuthProxyTest {
@@ -38,6 +42,16 @@
      */
     private static String authServer;
 
+    /**
+     * The auth server started in startAuthServer and closed again in stopAuthServer.
+     */
+    private static ConfigurableApplicationContext stubs;
+
+    /**
+     * Value of oauth-proxy.serverUrl before startAuthServer set it, or null if it was unset.
+     */
+    private static String previousServerUrl;
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -45,10 +59,25 @@
     public static void startAuthServer() {
         // Port 0 lets the server take any free port, and the port it chose is read back from
         // local.server.port.
-        ConfigurableApplicationContext stubs = StubsApplication.start("--server.port=0");
+        stubs = StubsApplication.start("--server.port=0");
         authServer = "http://localhost:" + stubs.getEnvironment().getProperty("local.server.port");
         // Set before the proxy's context starts, so the proxy reads the actual random port.
-        System.setProperty("oauth-proxy.serverUrl", authServer);
+        previousServerUrl = System.setProperty("oauth-proxy.serverUrl", authServer);
+    }
+
+    @AfterClass
+    public static void stopAuthServer() {
+        if (stubs == null) {
+            // startAuthServer failed before it changed anything.
+            return;
+        }
+        // Leave the JVM as it was for the test classes that run after this one.
+        stubs.close();
+        if (previousServerUrl == null) {
+            System.clearProperty("oauth-proxy.serverUrl");
+        } else {
+            System.setProperty("oauth-proxy.serverUrl", previousServerUrl);
+        }
     }
 
     private static String code(String clientId, String userName) {
